When a locator image cannot be obtained, this source should always hand back a null resource that says why. Today an image base name that is null or not a legal path makes the lookup throw instead, and the check meant to cover path creation never fires. The reasons are also thin: a refused descriptor names neither the locators nor the type received, and a failed search does not say which extensions were tried. Unusable names should yield a null resource, and every reason should name the locator and the details needed for diagnosis. Successful lookups must stay as they are.

The key-based obtain asks createPathLegacy for a path and returns a null resource if the answer is null. That check looks like the handler for bad names, but it cannot fire. The helper ends in m_pathRes.resolve(imageName), and Path.resolve either returns a path or throws. A null name gives a NullPointerException, and a name the file system rejects gives an InvalidPathException. The two failures the check should cover therefore escape to the caller, while the message written for them is never used.

The other weakness is in what the reasons say. A descriptor built for a different locator gets a fixed sentence that names neither side, so a log with several locators in play does not show which one refused. A descriptor of the wrong class gets another fixed sentence that omits the class that arrived. The failed search does name the locator, the type and the extension-less path, but not the extensions probed, so the reader has to look up LOC_IMAGE_TYPES to learn which files were expected.

I want the null check where the null can actually occur, which is on the base name. That means computing the name in obtain itself, testing it, and then resolving it inside a try that catches only InvalidPathException. Keeping createPathLegacy and having it return null for both cases would be smaller, but it would merge two different causes into one vague message and lose the reason the file system gives. With the name in obtain, the helper has nothing left to do and can go. The remark that the name is recomputed on every call moves along with the computation, since it still holds.

I deliberately do not catch RuntimeException around the whole step. An exception raised inside generateImageBaseName would point to a fault in the parameters code, and turning it into a missing image would hide it. The null name and the illegal path are failures this class can describe accurately, so those are the ones it converts.

Take a locator named dock whose base name comes out as dock:left on Windows. Under the present lines resolve throws InvalidPathException out of obtain. Under the new ones the caller receives a null resource whose reason begins "locator dock pack cannot use image name 'dock:left'" and ends with the file system's own explanation, such as "Illegal char <:>". If the base name is null, the present code throws a NullPointerException, and the new code gives "locator dock pack has no image base name for" followed by the type.

The reasons all share one small private method that puts the locator's name in front, so no branch can forget it. The not-found message keeps its current opening and constructed path, and gains the extensions in the order they were probed. I collect them in the loop as each one misses rather than formatting the constant, because then the text reports what really happened. The joiner costs next to nothing beside the file checks.

Two details in the descriptor branch need care. The locator test is by reference, so two locators may print the same; the reason therefore speaks of another locator object, which stays meaningful when both names match. Also, a null descriptor currently falls through instanceof to the wrong-type reason without throwing, so the class lookup has to allow for null or I would introduce a new exception there. The panoramic pack creates this source from itself and an image path, and the base pack only does an instanceof check on it, so neither relies on the wording. Anything that matches the old reason texts would notice the change, though that is probably nobody.

Tests should pin down that a null base name and an illegal one each return a resource that does not exist, with no exception. A name containing a NUL character is a good illegal case because it is rejected on both Windows and Unix. They should also check that a null descriptor is still refused quietly, that the not-found reason lists the extensions in probing order, and that the first existing file is still the one returned.

@@ -8,8 +8,10 @@
  */
 package resource;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import pov.LocImageType;
 import pov.LocatorSourceDescriptor;
@@ -41,16 +43,31 @@
 			LocatorSourceDescriptor desLoc = (LocatorSourceDescriptor) descKeyed;
 			// Reference comparison: a descriptor built for any other locator object is refused,
 			// even one that would compare equal.
-			if(desLoc.getLocator()!=getLocator()) return ISource.NULL_SOURCE.obtain(manager, "locator cannot obtain resources from another locator");
+			if(desLoc.getLocator()!=getLocator())
+			{
+				return fail(manager, "cannot obtain "+desLoc.getKey()
+					+" through a descriptor of another locator object ("+desLoc.getLocator()+")");
+			}
 			return obtain(manager, desLoc.getKey(), params);
 		}
-		return ISource.NULL_SOURCE.obtain(manager, "locator can only work with LocatorSourceDescriptor");
+		final String received = descKeyed==null ? "null" : descKeyed.getClass().getName();
+		return fail(manager, "can only work with LocatorSourceDescriptor, but received "+received);
 	}
 	
 	@Override public StreamResource obtain(ResourceManager manager, LocImageType type, Object... params)
 	{
-		Path pathImage = createPathLegacy(type); 
-		if(pathImage==null) return ISource.NULL_SOURCE.obtain(manager, "locator pack failed to create path for "+type);
+		// The name is recomputed from the locator's parameters on every call, so changing those
+		// parameters changes the paths probed.
+		final String imageName = getLocator().getParams().generateImageBaseName(type);
+		if(imageName==null) return fail(manager, "has no image base name for "+type);
+		
+		final Path pathImage;
+		try { pathImage = m_pathRes.resolve(imageName); }
+		catch(InvalidPathException e)
+		{
+			return fail(manager, "cannot use image name '"+imageName+"' for "+type+" as a path: "+e.getReason());
+		}
+		final StringJoiner tried = new StringJoiner(", ");
 		
 		// The order of LOC_IMAGE_TYPES sets the priority; the first extension whose file exists
 		// wins and the rest are not probed.
@@ -58,20 +75,18 @@
 		{
 			final StreamResource res = StreamResource.Source.GENERIC.obtain(manager, ext.ensureAppend(pathImage, false), params);
 			if(res.exists()) return res;
+			tried.add(String.valueOf(ext));
 		}
 		// Reached only when no extension produced an existing file; the message keeps the
-		// extension-less path for diagnosis.
-		String msg = RvUtil.fmt("locator %s pack failed to find resource for %s (constructed path was '%s')", getLocator().name(), type, pathImage);
-		return ISource.NULL_SOURCE.obtain(manager, msg);
+		// extension-less path and the extensions in probing order for diagnosis.
+		return fail(manager, RvUtil.fmt("failed to find resource for %s (constructed path was '%s', tried extensions: %s)", type, pathImage, tried));
 		
 	}
 	
-	private Path createPathLegacy(LocImageType type)
+	// Every failure goes through here, so that each reason starts with the name of this locator.
+	private StreamResource fail(ResourceManager manager, String reason)
 	{
-		// The name is recomputed from the locator's parameters on every call, so changing those
-		// parameters changes the paths probed.
-		final String imageName = getLocator().getParams().generateImageBaseName(type);
-		return m_pathRes.resolve(imageName);
+		return ISource.NULL_SOURCE.obtain(manager, "locator "+getLocator().name()+" pack "+reason);
 	}
 	
 	public String toString() { return String.format("LegacyLocSource for %s at %s", getLocator().name(), getPath()); }
